The batch request does not always go to the address given in `config.url`. A port in that URL is ignored, so a service on a non-default port is never reached, and an escaped slash inside a path segment is sent as a real separator. The request should honour both. Everything else about how the address and its query are formed should stay as it is, apart from rare edge cases.

The address is assembled by parsing `config.url` with `Uri.parse` and copying parts of it into an `HttpUrl.Builder`. Only the scheme, the host and the path segments are copied, and the comment above the builder says so. The port is never read, so the builder falls back to the default port of the scheme. Leaving out the URL's own query is deliberate, because the parameters come from `config.query`. Nothing comparable supplies the port, so it is simply lost.

The path has a related problem. `url.pathSegments` returns decoded segments, and the code joins them with "/" before passing them to `addPathSegments`, which splits on "/" again. A slash that was escaped inside one segment therefore becomes a separator. Take an https URL with port 8443 and path `/v1/team%2Fa/batch`. At present the request goes to port 443 with path `/v1/team/a/batch`. With the new construction it goes to port 8443 with path `/v1/team%2Fa/batch`. For an https URL with no port and path `/v1/batch`, both versions give port 443 and `/v1/batch`.

I could pass the encoded path through unchanged, but that would alter more than these two faults. `pathSegments` drops empty segments, so doubled and trailing slashes disappear today, and a configured address may depend on that. Calling `addPathSegment` once per decoded segment keeps this normalisation, while the builder escapes a slash within a segment. I keep `Uri` as the parser for the same reason, since swapping it would bring in different parsing rules. The construction moves into a private function, `buildHttpUrl`, so that the rules for each part of the address sit together and the request code only asks for the result.

`Uri.port` is -1 when the URL has no port, and `HttpUrl.Builder.port` rejects that value, so the call needs a condition. An explicit port outside 1 to 65535, such as 70000, now makes the builder throw `IllegalArgumentException`, whereas today it is silently ignored. I think that is right, because an empty host already fails with the same exception type in the same construction. An empty path still gives "/", because the builder starts with one empty segment. One small difference remains: a path ending in a single dot segment, such as `/a/.`, currently resolves to `/a/` and will resolve to `/a`. I accept that, since such an endpoint is unlikely.

A test should pin down the URL of the outgoing request for an explicit port, for no port, and for a segment containing `%2F`. It should also check that a trailing slash is still dropped, and that a query in `config.url` is still ignored while the `config.query` entries are appended. An out-of-range port deserves its own case, expecting the exception instead of a request to the default port.

@@ -38,20 +38,7 @@
             // Map.plus lets this Content-Type override one already in config.headers.
             val headers = config.headers.plus(mapOf("Content-Type" to "application/json"))
 
-            val url = Uri.parse(config.url)
-
-            // Only the scheme, host and path segments of config.url are used; query parameters
-            // come from config.query.
-            val httpUrl = HttpUrl.Builder()
-                .scheme(url.scheme.orEmpty())
-                .host(url.host.orEmpty())
-                .addPathSegments(url.pathSegments.joinToString("/"))
-                .apply {
-                    for ((key, value) in config.query) {
-                        addQueryParameter(key, value)
-                    }
-                }
-                .build()
+            val httpUrl = buildHttpUrl(config)
 
             val stubBatch = LbsRequestMapper.toLbsBatchRequestApiModel(
                 data,
@@ -90,6 +77,33 @@
         }
     }
 
+    /**
+     * Only the scheme, host, port and path segments of config.url are used; query parameters
+     * come from config.query.
+     */
+    private fun buildHttpUrl(config: NativeRequestConfig.NativeRequests): HttpUrl {
+        val url = Uri.parse(config.url)
+
+        return HttpUrl.Builder()
+            .scheme(url.scheme.orEmpty())
+            .host(url.host.orEmpty())
+            .apply {
+                // Uri.port is -1 without an explicit port; the scheme's default applies then.
+                if (url.port != -1) {
+                    port(url.port)
+                }
+                // The segments are decoded, so joining them would turn an escaped slash inside
+                // a segment into a separator.
+                for (segment in url.pathSegments) {
+                    addPathSegment(segment)
+                }
+                for ((key, value) in config.query) {
+                    addQueryParameter(key, value)
+                }
+            }
+            .build()
+    }
+
     private fun parseBatchResponse(responseString: String): LbsBatchResponseApiModel? {
         return gson.fromJson(responseString, LbsBatchResponseApiModel::class.java)
     }
